The event text helpers only render bare events. Every place that shows an event reference has to dig out the attached declaration's event itself. So a reference with a real name shows its full event text instead of its name, and a declaration cannot be shown with its name at all. The class also defines the well-known anonymous name but offers no way to recognise it. It cannot read inline event source straight into the anonymous-reference form either. References and declarations should render consistently: named ones by name, anonymous ones by their event.

Today the class has one rendering entry point, printEvent, which takes an Event, runs a fresh visitor over it and returns the buffered text. The only CDL model types it touches are EventDeclaration and EventReference. It touches them only in createAnonymousEventReference, which builds a declaration and a reference that both carry anonymousName and links them. Nothing in the class ever reads that name back. The constant is public, but there is no helper that tells whether a given reference or declaration is one of these wrapped inline events.

I know of three callers that render events for people: an IF export, a concrete context export and a diagram element. Each passes something like x.getReference().getIs() into printEvent. So each one walks from a reference to its declaration to its event by hand. Each one also always prints the full event text, whatever the reference is called. For a reference that names a declared event, the reader of a diagram label would expect to see that name, not the expanded event. Only an anonymous reference has nothing better to show than its event.

The gap is about this file's own job, which is turning events, and the anonymous wrappers it creates, into readable text. Recognising the anonymous wrapper and rendering references and declarations belong next to the code that builds them. That way the rule for the well-known name lives in one place instead of being reinvented by each caller.

I plan five public pieces. Two isAnonymous overloads compare anonymousName with the name of a reference or of a declaration. A small eventOf returns the event a reference stands for, through its declaration. printEventReference returns the reference's own name when it is named, and printEvent of eventOf when it is anonymous. printEventDeclaration returns "event <name> is <event text>" for a named declaration and only the event text for an anonymous one. Finally, readEventReference reads one event with read and wraps it with createAnonymousEventReference. It mirrors what the parser helper does for inline events, so a source snippet can reach the reference form in one call.

The getters I rely on are getName and getReference on EventReference, and getName and getIs on EventDeclaration. These probably mirror the setters already called in createAnonymousEventReference. The callers' chains of getReference().getIs() fit that shape too. Still, the exact return type of EventReference.getReference() has to be checked against the model when this is compiled.

For the anonymity test I use anonymousName.equals(name) rather than name.equals(anonymousName). A reference whose name has not been set yet then simply counts as named instead of throwing. It also keeps the constant as the single source of truth. The comment on createAnonymousEventReference already warns that the name alone does not tell apart references made there. That stays true. The name tells whether a reference is anonymous, while the attached declaration still tells which one. I extend that comment to point at isAnonymous instead of changing its claim.

There are other ways the existing code suggests. One is to teach the visitor itself about references, so printEvent accepts them. But EventReference is not an Event, and the EventVisitor interface has no visit method for it. Changing that interface would ripple into every other visitor in the program. Another is to change printEvent so it looks up a name somehow. But printEvent receives only the event, which does not know which declaration holds it. Static helpers taking the reference or declaration keep the visitor and printEvent exactly as they are.

I leave printEvent's behaviour untouched, so the three rendering callers keep getting the same strings they get today. Moving them to printEventReference would be a visible change in their output, for example a diagram label turning into a name. That is a decision for those callers, not something this class should force. The parser helper's call to createAnonymousEventReference also stays valid, because that method is unchanged.

Two examples make the rule concrete. Take a declaration named tick whose event is a GammaEvent, with a reference named tick pointing at it. Today the only way to render it is printEvent on the gamma event, which gives "gamma". With the new helpers, printEventReference gives "tick" and printEventDeclaration gives "event tick is gamma". Now take createAnonymousEventReference wrapping a GammaEvent. Both printEventReference and printEventDeclaration give "gamma", the same text printEvent gives today, because the name "*anonymous*" carries nothing for the reader.

There are edge cases. An anonymous reference whose declaration has no event, or no declaration at all, would fail inside eventOf or printEvent. printEvent already fails the same way on a missing event, and createAnonymousEventReference always attaches both. So I do not add special handling that would hide a broken model. A named declaration whose event is missing would likewise fail, which matches how printEvent treats malformed events. A named reference never touches its declaration at all, so it renders even before resolution has attached one, which is useful while a model is still being built.

For readEventReference, error behaviour has to match read. It simply calls read, so parser failures still arrive as a checked Exception carrying only the message. Any other exception still propagates the same way. Its result is recognisable through isAnonymous, and eventOf on it returns the parsed event.

The header comment describes what the class does. It has to mention that references and declarations render now, and how named and anonymous ones differ. The comment on anonymousName should say that isAnonymous recognises it. Otherwise the constant reads as write-only.

A test should pin down several things. isAnonymous is true for both halves of createAnonymousEventReference and false for a reference named anything else. printEventReference returns the bare name for a named reference even when its declaration holds a gamma event. It returns "gamma" for an anonymous wrapper of a GammaEvent. printEventDeclaration returns "event tick is gamma" for the named case and "gamma" for the anonymous one. readEventReference on valid event source yields an anonymous reference whose eventOf is the parsed event, and on invalid source throws a plain Exception, just as read does. The existing printEvent expectations should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders events of the event model as readable text, reads a single event from CDL source, and
- * wraps an event in a named declaration plus a reference to it. printEvent creates a fresh visitor
+ * wraps an event in a named declaration plus a reference to it. Event references and declarations
+ * render through the same text: a named one shows its name, an anonymous one, recognised by the
+ * well-known anonymous name, shows the event it wraps. printEvent creates a fresh visitor
  * whose visit methods append to one private buffer. Events that carry a message call back into the
  * same visitor for it, so the message text lands between the keyword and the process ids. Process
  * ids are printed through CDLUtil.toString.
@@ -32,7 +34,8 @@
 
 public class EventUtil implements EventVisitor {
 
-	// a well-known name for an event reference that is based on an anonymous event declaration
+	// a well-known name for an event reference that is based on an anonymous event declaration;
+	// isAnonymous recognises it on references and declarations alike
 	public static final String anonymousName = "*anonymous*";
 
 	/**
@@ -47,8 +50,37 @@
 	}
 
 	/**
+	 * Renders a reference the way a reader names it: a named reference prints its own name and
+	 * does not look at its declaration, while an anonymous one prints the event of the declaration
+	 * it points to, exactly as printEvent prints that event.
+	 */
+	public static String printEventReference(EventReference reference) {
+		if (!isAnonymous(reference)) {
+			return reference.getName();
+		}
+		return printEvent(eventOf(reference));
+	}
+
+	/**
+	 * Renders a declaration together with its event: a named declaration prints as
+	 * "event <name> is <event>", an anonymous one prints the event alone, since the well-known
+	 * anonymous name carries nothing for the reader.
+	 */
+	public static String printEventDeclaration(EventDeclaration declaration) {
+		StringBuilder builder = new StringBuilder();
+		if (!isAnonymous(declaration)) {
+			builder.append("event ");
+			builder.append(declaration.getName());
+			builder.append(" is ");
+		}
+		builder.append(printEvent(declaration.getIs()));
+		return builder.toString();
+	}
+
+	/**
 	 * The declaration and the reference both get the same fixed name, so the name alone does not
-	 * tell apart references made here; only the attached declaration does.
+	 * tell apart references made here; only the attached declaration does. The name does tell that
+	 * a reference was made here, which isAnonymous checks.
 	 */
 	public static EventReference createAnonymousEventReference(Event is) {
 		// wrap the event into an event declaration and create a reference to it
@@ -63,6 +95,31 @@
 	}
 
 	/**
+	 * True when the reference carries the well-known anonymous name, as every reference made by
+	 * createAnonymousEventReference does; a reference without a name counts as named.
+	 */
+	public static boolean isAnonymous(EventReference reference) {
+		return anonymousName.equals(reference.getName());
+	}
+
+	/**
+	 * True when the declaration carries the well-known anonymous name, as every declaration made by
+	 * createAnonymousEventReference does; a declaration without a name counts as named.
+	 */
+	public static boolean isAnonymous(EventDeclaration declaration) {
+		return anonymousName.equals(declaration.getName());
+	}
+
+	/**
+	 * The event a reference stands for, found through the declaration it points to; this is the
+	 * event printEventReference prints for an anonymous reference.
+	 */
+	public static Event eventOf(EventReference reference) {
+		EventDeclaration declaration = reference.getReference();
+		return declaration.getIs();
+	}
+
+	/**
 	 * Reads one event rather than a whole unit; parser failures arriving as RuntimeException are
 	 * rethrown as a checked Exception that keeps only the message.
 	 */
@@ -79,6 +136,14 @@
 		}
 		in.close();
 		return event;
+	}
+
+	/**
+	 * Reads one event like read and wraps it as an anonymous reference, the form in which an
+	 * inline event reaches the rest of the model; parser failures surface exactly as in read.
+	 */
+	public static EventReference readEventReference(String source) throws Exception {
+		return createAnonymousEventReference(read(source));
 	}
 
 	/**
